In the chat input, only the keyboard's Send action submits the typed text. If the keyboard offers Done or Go instead, pressing that key sends nothing, which looks broken to the user. Done and Go should submit the message just as Send does. Every other editor action should keep its default handling.

`apply` receives the editor action id as `p1` and compares it with a single constant, `EditorInfo.IME_ACTION_SEND`. Only on a match does it call `submitText()` on the `ChatInputBinder` and return true. Any other id returns false, so the platform's default handling takes over. Which action key appears depends on the field's options and on the keyboard, and a keyboard may probably show Done or Go where the field would like Send. In a chat field, all three keys tell the user that they have finished typing and want the message to go out.

I want the accepted actions to be a small named set, with `apply` testing membership in it. Chaining two more equality checks inside the condition would also work, but a set keeps the list in one place and leaves the condition short. I considered making the accepted actions a constructor argument. However, this class adapts many unrelated interfaces, and a parameter that only `apply` reads would burden every other use of it.

With `IME_ACTION_SEND`, which is 4, the present code submits and returns true, and the new code does the same. With `IME_ACTION_DONE`, which is 6, the present comparison fails and nothing is submitted, whereas the new check finds 6 in the set, submits the text and returns true. `IME_ACTION_NEXT`, which is 5, is not in the set, so it still falls through to default handling. I leave out `IME_NULL` on purpose, because it can accompany a hardware Enter key event, and `apply` gets only the id, with no key event to tell the cases apart.

One side effect needs care. Default handling of Done hides the soft keyboard, and returning true suppresses that, so the keyboard now stays open after Done unless `submitText()` closes it, which still has to be checked. That matches how Send is treated here and suits a chat. The cast of `p1` to `Int` stays, so a wrong argument type still throws. A test should pin down that Send, Done and Go each call `submitText()` once and return true, and that Next and `IME_NULL` return false without submitting.

@@ -37,6 +37,14 @@
 import show.grip.presentation.inputtext.inputchatAndGame.GameAndChatInputViewModel
 import show.grip.presentation.main.mypage.myshopping.MyShoppingViewModel
 import show.grip.presentation.personalinfo.optional.OptionalPersonalInfoViewModel
+
+// Editor actions that submit the chat text. Keyboards may offer Done or Go in place of Send, and in
+// a chat input all three mean that the message is finished.
+private val SUBMIT_EDITOR_ACTIONS = setOf(
+    EditorInfo.IME_ACTION_SEND,
+    EditorInfo.IME_ACTION_DONE,
+    EditorInfo.IME_ACTION_GO,
+)
 
 class ListenerDispatcher(
     val target: Any?,
@@ -100,10 +108,11 @@
         }
     }
 
-    // Only IME_ACTION_SEND submits the text and returns true. Other editor actions return false,
-    // so default handling takes over.
+    // The actions in SUBMIT_EDITOR_ACTIONS submit the text and return true. For Done this also
+    // skips the default handling that hides the keyboard, so it behaves like Send. Other editor
+    // actions, including IME_NULL, return false, so default handling takes over.
     override fun apply(p1: Any?): Any? =
-        if ((p1 as Int) == EditorInfo.IME_ACTION_SEND) {
+        if ((p1 as Int) in SUBMIT_EDITOR_ACTIONS) {
             (target as GameAndChatInputViewModel.ChatInputBinder).submitText()
             true
         } else {
